RatingMolecule prints its Float exactly as it is, so a score such as 7.4666667 fills the pill with seven decimals, and 8 can only appear as "8.0". Callers should be able to choose how many decimals are shown, with ordinary half-up rounding and padding to that length. The tint must match the number the viewer reads, and a score that rounds to zero should show nothing, just as zero does today. A negative number of decimals should be rejected for any finite score. Callers that choose nothing must keep today's text, tint and visibility.

RatingMolecule takes a Float and passes value.toString() to AtomTextAccentXS. That is fine when the score already has one decimal, but Float.toString writes as many digits as it needs to identify the number. A score of 7.4666667f therefore renders as "7.4666667" in a badge that is meant to hold a few characters. The opposite case is also fixed: 8f always renders as "8.0", and a caller who wants a bare "8" has no way to get it.

A caller could round the Float before passing it in, but that solves only part of the problem. A Float carries no information about trailing zeros, so a score rounded to 7.5 prints as "7.5" even where two decimals are wanted for alignment, and a whole score still prints with ".0". The number of decimals is a property of the text, so it belongs where the text is made. I add an optional parameter, fractionDigits, as the last one and with a null default, so source calls that pass only modifier and value still compile.

The text comes from a small private function, ratingText. With null it returns value.toString(), which is exactly what the pill shows now. Otherwise it builds a BigDecimal, sets the scale with RoundingMode.HALF_UP and returns toPlainString(). I prefer this to String.format because format without an explicit locale can write a decimal comma, while the current text always has a dot. The choice of decimals should not bring in a second, unrelated change of separator.

BigDecimal has to be built from the printed form of the Float and not from its binary value. The Float nearest to 7.35 lies slightly below 7.35, so rounding the binary value to one decimal would give 7.3. Rounding the string "7.35" gives "7.4", which is what anyone reading the score would expect from half-up rounding. The string constructor also accepts exponent notation, so very small or very large Floats still parse.

Rounding only the text would introduce a new fault, because the tint is picked by comparing value with 7.0f and 5.0f. Take 6.96f with one decimal: the pill would read "7.0" but keep rating_medium, next to another "7.0" in rating_high. I therefore parse the finished text back into shownValue and let the when compare that. The bounds themselves do not move, and both stay inclusive. One string then decides both the label and the color.

The zero check needs the same treatment. Today a value of 0.0f is taken as absent and draws nothing, while 0.04f draws a low pill reading "0.04". With one decimal, 0.04f becomes "0.0", and a pill with that text would look like a real rating of zero. Comparing shownValue with 0.0f hides it, which agrees with how the composable already treats zero. This is a visible consequence of asking for rounding, so the comment above the check states it.

Two inputs show the effect. For 7.4666667f the present code gives the text "7.4666667" with rating_high. The new code gives the same without fractionDigits, "7.5" with one decimal and "7.47" with two, all of them high. For 6.96f the present code gives "6.96" with rating_medium, and that also stays when nothing is chosen. With one decimal the new code gives "7.0" with rating_high.

The default path now goes through text.toFloat(), so I have to be sure that this changes nothing. Float.toString produces enough digits to recover the same Float, so shownValue equals value and both comparisons and the zero check come out as before. NaN and the infinities also survive the round trip, since their names parse back. They cannot become a BigDecimal, however, so ratingText returns their plain names even when fractionDigits is set. NaN therefore still falls through to the low color in every case.

A negative fractionDigits has no sensible meaning for this pill. BigDecimal would accept it and round to tens, turning 7.0f into "10", which is worse than failing. I use require, so the mistake surfaces as an IllegalArgumentException the first time a finite score is composed. Clamping to zero would hide the error behind a plausible badge. Zero itself is valid and gives whole numbers such as "8".

Tests should first pin the default: 8f reads "8.0", 6.96f is medium, and 0.0f draws nothing. With one decimal they should check that 7.35f reads "7.4", that 6.96f reads "7.0" in the high color, that 4.95f reads "5.0" in the medium color, and that 0.04f draws nothing. Two decimals on 7.5f should give "7.50", which proves the padding, and zero decimals on 8f should give "8". A negative count with a finite score should throw, and NaN with one decimal should still render as "NaN".

@@ -2,7 +2,9 @@
  * Composable badges for feed cards: an age badge on the theme's badge color, a pill colored from
  * CardLabel's own color strings, an image-only logo label and a rating pill tinted by score. Each
  * text badge clips a Box to a rounded shape, fills it and places padded AtomTextAccentXS text
- * inside. They share no state and can be called in any order.
+ * inside. They share no state and can be called in any order. The rating pill can also round its
+ * score to a number of decimals chosen by the caller; the rounded score then decides the tint and
+ * whether the pill appears at all.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.labels
 
@@ -27,6 +29,9 @@
 import one.premier.composeatomic.parseColor
 import one.premier.composeatomic.mobile.texts.AtomTextAccentXS
 import one.premier.composeatomic.theme.PremierTheme
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun AgeLabelMolecule(
@@ -86,29 +91,57 @@
     )
 }
 
+// Builds the text of the rating pill. Without fractionDigits the raw Float is written as is, so 8f
+// gives "8.0" and 7.4666667f keeps all its decimals. With fractionDigits the score is rounded half
+// up and padded with zeros to exactly that many decimals: 7.4666667f gives "7.5" for 1 and "7.47"
+// for 2, and 8f gives "8" for 0.
+private fun ratingText(value: Float, fractionDigits: Int?): String {
+    // NaN and the infinities have no decimals to round, so they keep their plain names.
+    if (fractionDigits == null || !value.isFinite()) return value.toString()
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    // Rounding starts from the printed form, not the binary value: 7.35f is stored slightly below
+    // 7.35 and would otherwise become "7.3" instead of "7.4".
+    return BigDecimal(value.toString())
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/**
+ * Rating pill tinted by score.
+ *
+ * @param value the score; zero means that there is no rating.
+ * @param fractionDigits how many decimals to show, 0 or more. The tint and the zero check then
+ * follow the rounded score. Null shows [value] as is.
+ */
 @Composable
 fun RatingMolecule(
     modifier: Modifier = Modifier,
     value: Float,
+    fractionDigits: Int? = null,
 ) {
+    val text = ratingText(value, fractionDigits)
+    // The checks below use the number the viewer reads, so 6.96f shown as "7.0" is tinted high.
+    // Without fractionDigits this is the same number as value.
+    val shownValue = text.toFloat()
     // The bounds are inclusive: 7.0 maps to high, 6.9 and 5.0 to medium, and 4.9 to low. Negative
     // values also fall to low.
     val color = when {
-        value >= 7.0f -> R.color.rating_high
-        value >= 5.0f -> R.color.rating_medium
+        shownValue >= 7.0f -> R.color.rating_high
+        shownValue >= 5.0f -> R.color.rating_medium
         else -> R.color.rating_low
     }
-    // A zero rating is treated as absent and shows nothing
-    if (value != 0.0f) {
+    // A zero rating is treated as absent and shows nothing. So is a score that rounds to zero,
+    // because a pill reading "0.0" would look like a real rating.
+    if (shownValue != 0.0f) {
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(35.dp))
                 .background(colorResource(id = color)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The raw Float is shown as is, so 8f renders as "8.0".
+            // This is the string the tint was derived from, so text and color always agree.
             AtomTextAccentXS(
-                text = value.toString(),
+                text = text,
                 modifier = Modifier.padding(horizontal = 9.5.dp, vertical = 2.dp),
             )
         }
